The Bluetooth device list always shows devices in the order they were first found. When several devices are around, the one with the strongest signal, usually the one the user wants, can end up anywhere in the list, even though the adapter already knows every device's signal strength. I would like an option to list devices strongest signal first, with the list moving as signal values update. Turning the option off should restore the first-seen order. It should stay off by default, so the existing search dialog keeps behaving exactly as it does now.

The adapter keeps two pieces of state. `devices` is an ArrayList that defines the display order, and `signalStrengths` maps each device to the last RSSI it was given. `addDevice` appends a device only if `contains` says it is new. It always overwrites the stored RSSI and then calls `notifyDataSetChanged`. Nothing ever reorders `devices`, so a row's position depends only on when the device first appeared. `getView` reads the stored RSSI to show the dBm text and to pick one of four quality labels. The strength is used for display and never for order.

That is the gap. A user scanning in a workshop with several adapters and phones nearby sees devices in discovery order. The nearest device, usually the one with the highest RSSI, can sit anywhere in the list. The adapter has everything it needs to put the strongest devices at the top. What is missing is an opt-in way to ask for that order.

I want it opt-in and off by default, because the search dialog relies on today's behaviour. It calls `addDevice(device, 0)` and later `getDevice(i)` with the clicked position. With sorting off, nothing about the order changes. With sorting on and every RSSI at 0, all devices tie, so the order must also stay as first seen. That argues for a tie-break on first-seen position, not just trusting whatever order the list happens to be in.

The simplest approach would be to sort `devices` in place by RSSI whenever the option is on. The trouble is turning it back off. Once the list has been sorted, the original insertion order is gone, and the task asks for that order to come back. I could keep a second list in first-seen order and a derived display list, but then every accessor has to pick the right list and both have to stay in sync. Instead I will record, for each device, the position it got in `devices` when it was first added. That index is simply `devices.size()` just before the append. The adapter never removes devices, so those numbers are unique and increasing. They give a total first-seen order that survives any reordering. The map is a new `firstSeen` HashMap next to `signalStrengths`, written in the same branch that appends the device.

With that in place, one private `reorder` method puts `devices` into the current display order. When sorting by signal, it compares RSSI descending and breaks ties on `firstSeen` ascending. Otherwise it compares on `firstSeen` alone. `Collections.sort` is stable anyway. The explicit tie-break still matters, because the result should depend only on the data and not on what order the list was in before. Without it, a device that moved up while briefly strongest would keep its new place after falling back into a tie. The file uses no lambdas, so I will write the comparators as anonymous `Comparator` classes with `Integer.compare`. Both `Collections` and `Comparator` need new imports.

The public surface is a setter and a getter for the option. `setSortBySignal` returns early if the value does not change. Otherwise it stores the flag, calls `reorder` and then `notifyDataSetChanged`, so turning the option on or off redraws immediately. Like `addDevice`, that means callers should be on the main thread, and the javadoc will say so. `addDevice` gains a call to `reorder` after the RSSI is written, but only when the flag is on. With the flag off, an update cannot change the order, so sorting would be wasted work.

Because the display order now lives in `devices` itself, `getDevice`, `getItem`, `getCount` and `getView` need no changes. They all index into the same list the user sees, so a clicked position still maps to the device drawn in that row. This keeps the dialog's `getDevice(i)` correct in both modes without touching it.

Three comments become false and have to be fixed. The field comment on `devices` says it is the order in which devices were first added. That is only true with the option off, so it will describe both orders. The javadoc on `addDevice` says an existing device keeps its position. With sorting on, it can move when its RSSI changes, so that sentence gains the exception. The comment in `getItemId` claims a device's position does not change once added. That still holds in first-seen order but not when sorting. The id is still the position, so I will say that ids are not stable while sorting is on. Callers should not treat them as device identities.

Here is a concrete case. Say A arrives with -80, then B with -55, then C with -65. Today the list is A, B, C, labelled with signal_device3, signal_device1 and signal_device2, since -80 falls in the -70 to -90 range, -55 is at least -60, and -65 lies between -60 and -70. With sorting on, the same calls give B, C, A. If A is then updated to -50, today's list stays A, B, C. The sorted list becomes A, B, C because -50 beats -55 and -65. If the option is then switched off, the list goes back to first-seen order, which here is also A, B, C. The labels never depend on the order, so each row's dBm text and label stay the same as before. Only the row it sits in changes.

The dialog's case is worth stating separately. Every RSSI is 0, so with sorting on every signal comparison ties and the first-seen tie-break decides. The list shows exactly what it shows today. The option only starts to pay off once real RSSI values are passed in. The adapter is ready for that without further changes.

Edge cases are few. A device whose RSSI changes to the same value it already had still triggers a sort when sorting is on. That is harmless and the result is identical. The comparator unboxes values from both maps. This is safe because `addDevice` writes `firstSeen` on a device's first appearance and always writes `signalStrengths` before `reorder` can run, so every device in `devices` has both entries. The existing comment on `signalStrengths` already states that rule for `getView`. Equal RSSI values of any size, not just 0, fall back to first-seen order, so small sets of equally strong devices do not shuffle on each update.

A test should pin down a few things. With the option off, any sequence of `addDevice` calls leaves `getDevice(i)` in first-seen order, exactly as today. With it on, the A/B/C sequence above yields B, C, A, and after A's update to -50 yields A, B, C. With all values equal, the order is first seen. Turning the option off after sorting restores first-seen order. Setting the option to its current value should not trigger a redraw. For the label side, the test could confirm that -65 still gets signal_device2 regardless of the row it lands in.

@@ -18,6 +18,8 @@
 import com.auto.serviceman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
@@ -29,10 +31,21 @@
      */
     private final HashMap<BluetoothDevice, Integer> signalStrengths = new HashMap<>();
     /**
-     * Display order in which devices were first added, with no duplicates. Equality here is
-     * BluetoothDevice.equals, as used by contains.
+     * Position each device had in devices when it was first added. Used to restore first-seen
+     * order and to break ties between devices with the same RSSI. addDevice writes an entry the
+     * first time a device is seen.
+     */
+    private final HashMap<BluetoothDevice, Integer> firstSeen = new HashMap<>();
+    /**
+     * Display order, with no duplicates. Equality here is BluetoothDevice.equals, as used by
+     * contains. Devices are listed in the order they were first added, unless sortBySignal is on,
+     * in which case the strongest RSSI comes first.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Whether devices is kept ordered by RSSI, strongest first. Off by default.
+     */
+    private boolean sortBySignal = false;
 
     public BluetoothDeviceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,14 +57,38 @@
     }
 
     /**
-     * If the device is already listed it keeps its position and only its RSSI is overwritten.
+     * Turns ordering by signal strength on or off. When on, devices are listed strongest RSSI
+     * first, and devices with equal RSSI keep the order in which they were first added. When off,
+     * the list goes back to first-seen order. Redraws the list if the setting changes, so callers
+     * should be on the main thread.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        reorder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * If the device is already listed only its RSSI is overwritten. It keeps its position unless
+     * sorting by signal is on, in which case the list is reordered by the new value.
      * notifyDataSetChanged then redraws the list, so callers should be on the main thread.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         if (!devices.contains(device)) {
+            firstSeen.put(device, devices.size());
             devices.add(device);
         }
         signalStrengths.put(device, rssi);
+        if (sortBySignal) {
+            reorder();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +104,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id. Devices are only ever appended, so a device's position
-        // does not change once it is added.
+        // The position doubles as the id. In first-seen order a device's position does not change
+        // once it is added, but with sorting by signal on it can move, so ids are not stable
+        // identities of devices.
         return i;
     }
 
@@ -130,6 +168,33 @@
     }
 
     /**
+     * Puts devices into the current display order: strongest RSSI first when sorting by signal,
+     * otherwise first-seen order. Ties are broken on first-seen position so the result does not
+     * depend on the previous order of the list.
+     */
+    private void reorder() {
+        if (sortBySignal) {
+            Collections.sort(devices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    int bySignal = Integer.compare(signalStrengths.get(b), signalStrengths.get(a));
+                    if (bySignal != 0) {
+                        return bySignal;
+                    }
+                    return Integer.compare(firstSeen.get(a), firstSeen.get(b));
+                }
+            });
+        } else {
+            Collections.sort(devices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    return Integer.compare(firstSeen.get(a), firstSeen.get(b));
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the row's four TextViews so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
